The recorder callback tests reach each path only once, so several edges stay unpinned.

The setup retry test uses only a limit of 3. Nothing checks that a limit of 1 gives up after one retry delay with no second attempt. The error test never checks the cause an `EncodeFailure` carries, and never uses an error type other than 0. The muxing tests never cover:
- audio that was queued entirely before the first keyframe;
- a video-only start with a writable path;
- a non-keyframe arriving before any keyframe;
- a stop that comes before the muxer has started.

Add cases that pin these down without loosening any existing check.

The retry test builds a `SetupRetryState` with a limit of 3 and calls `setupVideo`. It then loops three times. Each pass asserts `CONFIGURING` and lets `SETUP_RETRY_DELAY_MS` pass on the main looper. At the end it expects `retryCount` 3, state `ERROR` and `streamId` -1. The first attempt counts as 1. So attempts happen at counts 1, 2 and 3, and the third delay ends in `ERROR` without a fourth attempt. That exercises both the retry and the give-up branch. But it never shows what happens when the limit leaves no room to retry at all.

Reading that loop, the decision to retry or give up seems to be taken after a delay has passed, not at the moment an attempt fails. With a limit of 1, I expect this sequence:
- `setupVideo` leaves the count at 1 and the state at `CONFIGURING`;
- one retry delay later the state is `ERROR` with `streamId` -1 and the count still 1;
- a further delay changes nothing.

That is the case I want pinned in its own test, with the same `videoConfig` and `streamId` setup as the existing one. An off-by-one in the limit check would show up there first: it would either error before any delay or make a second attempt.

Two tests now need to let a retry delay pass. The existing one spells out `java.util.concurrent.TimeUnit.MILLISECONDS` in full inside the loop. I give the file a small `idleRetryDelay` helper, import `TimeUnit`, and have both tests call the helper. `ShadowLooper` stays imported because the helper uses it.

The input-buffer test asserts that a success takes `ok` out of `pendingBuffers`, leaving a size of 1. It does not check which frame is left, and it does not check that a success leaves the completer alone. A tracker that removed the wrong frame, or that completed `c` on success, would still pass. I add two checks right after that point:
- `bad` is still contained in `pendingBuffers`;
- `c.future` is not yet done.

The later failure checks then prove that the completer was failed by the `CodecException` and by nothing earlier.

The stop-and-error test passes `new IllegalStateException()` to `handleError` and then asserts only the message "boom" and `errorType` 0. The input-buffer test already shows that an `EncodeFailure` reached through the encoder callback exposes the original exception through `getCause`. So I keep the exception in a local and assert `assertSame(cause, f.getCause())`.

Type 0 is the only error type that test uses. A failure that always reported 0 would pass it. I continue the test with a fresh `encoder()` and a new `RecorderTask` future. I check that the future is still pending, then call `handleError(1, "again", second)` and expect an `EncodeFailure` with message "again", type 1 and cause `second`.

I use a fresh encoder rather than calling `handleError` twice on the same one on purpose. After the first error the encoder is probably in `ERROR`, and whether it reports a second error there is a separate question. The lead-in comment there says the failure carries "the message and type". It now has to mention the cause as well, so I mend it.

The muxing tests leave most room. `keyframeHeldWhileAudioAwaitedThenStartsMuxer` queues one audio frame before the keyframe and one after. Its comments say the earlier one is taken out of the queue but left open, and only the later one is written. It never covers a queue where every audio frame precedes the starting keyframe.

My new test queues `a1` (pts 50, 3 bytes) and `a2` (pts 90, 9 bytes) and then feeds a keyframe `k` (pts 100, 12 bytes). Because audio is queued, `k` should start the muxer at once. Both audio frames precede 100, so they are taken out and left open, and the queue ends empty. The file holds only k's 12 bytes. A following non-keyframe of 5 bytes at pts 150 brings it to 17.

If the start path wrongly wrote every queued frame, the length would be 24 after `k`, not 12. I avoid an audio pts equal to the keyframe's, because nothing in the existing checks says which side of the comparison an equal value falls on.

`muxerStartFailureAndDroppedFrames` shows that with `audioState` 0 a keyframe goes to a muxer start at once. But it only uses a path whose directory does not exist, so the successful video-only start is never seen. I add a test with a writable cache file, setting `audioState` to 0 after `muxing` exactly as that test does. I deliberately do not make `audioState` a parameter of `muxing`: that would set it before `close` runs, which could change what `close` sees.

In this test, keyframe `k` (10 bytes) should start the muxer, be closed, and leave the file at 10 bytes. A non-keyframe of 4 and a keyframe of 6 then go to the same muxer, for 20 bytes in all.

Two more orderings are unpinned. First, in the existing test a non-keyframe arrives only after a keyframe has been cached. A non-keyframe arriving first, with no cache, is never covered. The new test checks that `keyFrameRequested` starts false, then feeds a non-keyframe. It expects the frame closed, no muxer, no cached keyframe, and the encoder asked for a keyframe. A keyframe that follows while no audio is queued should then be cached unclosed, as `k2` is in the existing keyframe test.

Second, the existing stopping checks run with no audio queued, or after the muxer already exists. The new test queues an audio frame, sets `stopping`, and feeds a keyframe. It expects that keyframe closed and not cached, no muxer, and no output file. Being stopped has to win over having audio ready.

Several tests now build output files in the cache directory. I add a `cacheFile` helper and use it in the existing keyframe test, which keeps its name "v.mp4". Each new test gets its own file name, so lengths can never mix between tests even if the directory is shared.

Nothing in the existing tests changes meaning. The helper calls do the same thing as the lines they replace. Every existing assertion stays.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,16 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, ptsUs, flags);
         return new EncodedFrame(ByteBuffer.allocate(size), info);
+    }
+
+    /** A file of the given name in the application's cache directory, where muxed output goes. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Lets one setup retry delay pass on the main looper. */
+    private static void idleRetryDelay() {
+        ShadowLooper.idleMainLooper(VideoRecorder.SETUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -96,7 +107,7 @@
         assertEquals(1, st.retryCount);
         for (int i = 0; i < 3; i++) {
             assertEquals(RecorderState.CONFIGURING, rec.state);
-            ShadowLooper.idleMainLooper(VideoRecorder.SETUP_RETRY_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idleRetryDelay();
         }
         // The count stops at the limit of 3 given to SetupRetryState; after that the recorder is
         // in ERROR with streamId reset to -1.
@@ -106,6 +117,26 @@
         rec.state = RecorderState.RECORDING;
         // A setup failure that arrives while the state is RECORDING fails with AssertionError.
         assertThrows(AssertionError.class, () -> new CameraCallbackHandler(15, null, st).onFailure(new Exception()));
+    }
+
+    @Test
+    public void setupLimitOfOneErrorsAfterFirstRetryDelay() {
+        rec.videoConfig = new VideoEncoderConfig("video/avc", 1_000_000, 30, 640, 480, -1);
+        rec.streamId = 7;
+        SetupRetryState st = new SetupRetryState(rec, 1);
+        // With a limit of 1 the first attempt already uses it up: the recorder still waits in
+        // CONFIGURING for one retry delay, then gives up instead of trying again.
+        rec.setupVideo(st);
+        assertEquals(1, st.retryCount);
+        assertEquals(RecorderState.CONFIGURING, rec.state);
+        idleRetryDelay();
+        assertEquals(1, st.retryCount);
+        assertEquals(RecorderState.ERROR, rec.state);
+        assertEquals(-1, rec.streamId);
+        // Further delays change nothing once the recorder is in ERROR.
+        idleRetryDelay();
+        assertEquals(1, st.retryCount);
+        assertEquals(RecorderState.ERROR, rec.state);
     }
 
     @Test
@@ -121,6 +152,9 @@
         // Success and failure each take their frame out of pendingBuffers.
         new CameraCallbackHandler(18, ok, t).onSuccess(null);
         assertEquals(1, e.pendingBuffers.size());
+        assertTrue(e.pendingBuffers.contains(bad));
+        // A success reports nothing to the completer.
+        assertFalse(c.future.isDone());
         MediaCodec.CodecException codecError = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "codec"));
         // A CodecException also puts the encoder in ERROR and fails c with an EncodeFailure of
@@ -138,17 +172,30 @@
         rec.videoEncoder = encoder();
         // Each RecorderTask future waits for the encoder's next stop or error. start leaves it
         // pending, stop completes it with null, and handleError fails the next one with an
-        // EncodeFailure carrying the message and type.
+        // EncodeFailure carrying the message, type and cause.
         PendingFuture stopped = util.CameraUtils.futureFrom(new RecorderTask(rec));
         rec.videoEncoder.start(5);
         assertFalse(stopped.isDone());
         rec.videoEncoder.stop();
         assertNull(stopped.get());
         PendingFuture failed = util.CameraUtils.futureFrom(new RecorderTask(rec));
-        rec.videoEncoder.handleError(0, "boom", new IllegalStateException());
+        IllegalStateException cause = new IllegalStateException();
+        rec.videoEncoder.handleError(0, "boom", cause);
         EncodeFailure f = (EncodeFailure) assertThrows(ExecutionException.class, failed::get).getCause();
         assertEquals("boom", f.getMessage());
         assertEquals(0, f.errorType);
+        assertSame(cause, f.getCause());
+        // A fresh encoder reports its own type: a task waiting on it stays pending until an error
+        // of type 1 fails it with that message and cause.
+        rec.videoEncoder = encoder();
+        PendingFuture again = util.CameraUtils.futureFrom(new RecorderTask(rec));
+        assertFalse(again.isDone());
+        IllegalStateException second = new IllegalStateException();
+        rec.videoEncoder.handleError(1, "again", second);
+        f = (EncodeFailure) assertThrows(ExecutionException.class, again::get).getCause();
+        assertEquals("again", f.getMessage());
+        assertEquals(1, f.errorType);
+        assertSame(second, f.getCause());
     }
 
     /**
@@ -168,7 +215,7 @@
 
     @Test
     public void keyframeHeldWhileAudioAwaitedThenStartsMuxer() {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
+        File out = cacheFile("v.mp4");
         CameraCallbackHandler h = muxing(out.getPath());
         EncodedFrame k1 = frame(1, 100, 10), k2 = frame(1, 200, 20), k3 = frame(1, 300, 30);
         h.onEncodedData(k1);
@@ -205,6 +252,30 @@
     }
 
     @Test
+    public void audioQueuedOnlyBeforeKeyframeIsTakenOutAtStart() {
+        File out = cacheFile("before.mp4");
+        CameraCallbackHandler h = muxing(out.getPath());
+        EncodedFrame a1 = frame(0, 50, 3), a2 = frame(0, 90, 9);
+        rec.audioQueue.enqueue(a1);
+        rec.audioQueue.enqueue(a2);
+        EncodedFrame k = frame(1, 100, 12);
+        // Audio is queued, so the first keyframe starts the muxer at once. Both queued frames
+        // precede its pts of 100: they are taken out and left open, and only k's 12 bytes are
+        // written.
+        h.onEncodedData(k);
+        assertNotNull(rec.muxer);
+        assertTrue(k.closed);
+        assertFalse(a1.closed || a2.closed);
+        assertTrue(rec.audioQueue.isEmpty());
+        assertEquals(12, out.length());
+        // A later frame is appended: 17 = 12 + 5.
+        EncodedFrame p = frame(0, 150, 5);
+        h.onEncodedData(p);
+        assertTrue(p.closed);
+        assertEquals(17, out.length());
+    }
+
+    @Test
     public void muxerStartFailureAndDroppedFrames() {
         CameraCallbackHandler h = muxing("/no/such/dir/v.mp4");
         rec.audioState = 0;
@@ -230,4 +301,63 @@
         assertTrue(k3.closed);
         assertNull(rec.cachedKeyframe);
     }
+
+    @Test
+    public void videoOnlyKeyframeStartsMuxerWithoutWaiting() {
+        File out = cacheFile("video.mp4");
+        CameraCallbackHandler h = muxing(out.getPath());
+        rec.audioState = 0;
+        // With audioState 0 nothing waits for audio: the first keyframe starts the muxer at a
+        // writable path and is written and closed.
+        EncodedFrame k = frame(1, 100, 10), p = frame(0, 200, 4), k2 = frame(1, 300, 6);
+        h.onEncodedData(k);
+        assertNotNull(rec.muxer);
+        assertTrue(k.closed);
+        assertEquals(10, out.length());
+        // Later frames go to the same muxer: 20 = 10 + 4 + 6.
+        MediaMuxer started = rec.muxer;
+        h.onEncodedData(p);
+        h.onEncodedData(k2);
+        assertSame(started, rec.muxer);
+        assertTrue(p.closed && k2.closed);
+        assertEquals(20, out.length());
+    }
+
+    @Test
+    public void nonKeyframeBeforeAnyKeyframeIsDroppedAndAsksForOne() {
+        File out = cacheFile("p.mp4");
+        CameraCallbackHandler h = muxing(out.getPath());
+        assertFalse(rec.videoEncoder.keyFrameRequested);
+        // Nothing can be written before a keyframe: p is closed, no muxer starts, nothing is
+        // cached and the encoder is asked for a keyframe.
+        EncodedFrame p = frame(0, 100, 8);
+        h.onEncodedData(p);
+        assertTrue(p.closed);
+        assertNull(rec.muxer);
+        assertNull(rec.cachedKeyframe);
+        assertTrue(rec.videoEncoder.keyFrameRequested);
+        // The keyframe that follows is cached unwritten while no audio is queued.
+        EncodedFrame k = frame(1, 200, 10);
+        h.onEncodedData(k);
+        assertFalse(k.closed);
+        assertSame(k, rec.cachedKeyframe);
+        assertNull(rec.muxer);
+        assertEquals(0, out.length());
+    }
+
+    @Test
+    public void stoppingBeforeStartWritesNothingEvenWithAudioQueued() {
+        File out = cacheFile("stop.mp4");
+        CameraCallbackHandler h = muxing(out.getPath());
+        rec.audioQueue.enqueue(frame(0, 50, 3));
+        rec.stopping = true;
+        // Queued audio would let a keyframe start the muxer, but while stopping it is closed at
+        // once: no muxer, no cached keyframe and no output file.
+        EncodedFrame k = frame(1, 100, 10);
+        h.onEncodedData(k);
+        assertTrue(k.closed);
+        assertNull(rec.cachedKeyframe);
+        assertNull(rec.muxer);
+        assertFalse(out.exists());
+    }
 }
